The three-argument ThirdApiImpl constructor packs its context, lifecycle owner and lifecycle into an untyped holder, then casts each one back out. A mix-up there would only fail at runtime. Make the host selection type-checked and easier to read, with unchanged behaviour for callers.

The constructor picks its host in an if chain: the activity if present, a 4007 ApiException if both are null, otherwise the fragment. Each usable branch fills a raw Triple with three positional values, and the code after the chain takes them apart again with casts to Context, LifecycleOwner and Lifecycle. Because the variable is raw, the compiler knows nothing about the slots. Swapping the first two arguments in the fragment branch would compile and then fail with a ClassCastException when a screen is opened.

The third slot is also redundant. In both branches it is the lifecycle of the very object in the second slot, so it can be read from the owner once that is known. What remains is two values, and both already have final fields. I assign context and lifecycleOwner directly in each branch and register the observer once, after the chain, through lifecycleOwner.getLifecycle(). Giving the Triple type arguments would remove the casts but keep the positional packing, and a small holder class would be more code for two assignments. Java's definite assignment rules accept this, since the middle branch always throws and the other two set both fields. The Triple and Lifecycle imports then have no purpose here and go too.

With an activity A and any fragment, the present lines build (A, A, A's lifecycle) and end with context A, owner A and the observer on A's lifecycle. The new lines give the same. With a null activity and an attached fragment F, as the sign-in dialog passes, both give F.requireContext(), F and an observer on F's lifecycle.

Failures keep their place. Two nulls still throw 4007 with the same message, and an unattached fragment still throws from requireContext before any observer is registered. A test should pin down the activity winning when both are given, the fragment-only case, the exception for two nulls, and exactly one observer registered on the chosen host.

@@ -20,7 +20,6 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,7 +51,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Triple;
 
 import lineapi.LoginScope;
 import lineapi.ResponseCode;
@@ -130,25 +128,23 @@
      * context or the lifecycle.
      */
     public ThirdApiImpl(FragmentActivity activity, Fragment fragment, final LoginListener loginListener) {
-        Triple triple;
         this.activity = activity;
         this.fragment = fragment;
         this.listener = loginListener;
         if (activity != null) {
             // The activity serves as both the Context and the LifecycleOwner.
-            triple = new Triple<>(activity, activity, activity.getLifecycle());
+            this.context = activity;
+            this.lifecycleOwner = activity;
         } else if (fragment == null) {
             throw new ApiException(4007, "activity and fragment can not both be null!!!");
         } else {
             // requireContext throws IllegalStateException if the fragment is not attached, so
             // construction fails in that case.
-            triple = new Triple<>(fragment.requireContext(), fragment, fragment.getLifecycle());
+            this.context = fragment.requireContext();
+            this.lifecycleOwner = fragment;
         }
-        Object first = triple.getFirst();
-        Context context = (Context) first;
-        this.context = context;
-        this.lifecycleOwner = (LifecycleOwner) triple.getSecond();
-        ((Lifecycle) triple.getThird()).addObserver(this);
+        // Whichever host was chosen, its own lifecycle drives the callbacks of this instance.
+        this.lifecycleOwner.getLifecycle().addObserver(this);
         this.facebookApiLazy = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
